When a user taps a cast device, the popup can show misleading states. Tapping a second device leaves the first one marked as connecting. A new search can move the marking to a device that nobody chose, and even before any tap the first row gets marked. A device that never answers stays on "连接中" forever. Only the tapped device should carry a state, and the title should agree with it. After about twenty seconds without progress, the device should be marked as failed, with a toast, and be tappable again. Tapping a device that is still connecting should only show a toast.

The popup's job after a tap is to tell the user how far the chosen device has got. Today it does that through `selectedIndex`, a plain position into `devices`. `showLoading` and `showConnected` set the title and then write a text into whatever row sits at that position. The position is the only memory of the user's choice, and it is weaker than it looks.

The simplest failure needs two taps. Say the list holds devices A and B at positions 0 and 1. Tapping A sets its state to "连接中". Tapping B moves `selectedIndex` to 1 and sets B to "连接中", but nothing touches A. When the connected event arrives, B becomes "已连接" while A still reads "连接中". The user sees two devices in progress when only one is.

The second failure comes from searching again. The comment on `devices` says that the list is cleared at the start of each search, yet `selectedIndex` keeps its old value. If B was tapped at position 1 and the new search finds B first and C second, a later connected event writes "已连接" on C. The default value of 0 has the same flaw: an event that arrives before any tap marks the first row, and the comment on the field says so.

The third gap is that nothing ends an attempt that gets no answer. `onDeviceSelected` writes "连接中" and sends bus event 116, and from then on only further events can change the row. If the device is switched off in the meantime, the row probably keeps that text for as long as the popup is open.

I want the popup to remember an attempt rather than a position. `CastAttempt` holds the tapped `ScreenDeviceBean`, the step it has reached and the text that its row showed before the tap. Keeping that earlier text means that I do not have to guess what an idle row looks like. When the user moves on to another device, the old row simply gets its own text back. With A and B as above, tapping B returns A to its former text, and the connected event then marks only B.

To find the row I compare by identity first and fall back to the name. Identity alone is tempting, but a new search probably creates new beans for the same devices, so the reference would match nothing afterwards. The name alone would confuse two devices that share one name. In the search example, B is now found at position 0 by its name and C stays clean. If B has not been found again yet, only the title changes. Two devices with equal names remain ambiguous after a new search, which I accept.

The steps themselves go into a small enum, `CastStep`, that carries the title, the row text and whether an answer is still awaited. `showLoading` and `showConnected` differ only in one string, so a single `showStep` can replace both and also look after the clock. It keeps "加载中" and "已连接" exactly as they are. A tap now also sets the title to "连接中", because otherwise a title of "已连接" left by the first device would stand above a second one that is still connecting.

For the time limit I use a main-thread `Handler` with one reusable `Runnable` and a delay of 20,000 ms. The popup already has a per-second `timer`, but it belongs to the search, and tying the attempt to it would mix two lifetimes. The limit applies per step: a loading event starts the twenty seconds afresh, while a connected event stops the clock, since the device has answered by then. Cast events already reach the views through `runOnUiThread` and clicks arrive on the UI thread, so the attempt is only touched from one thread and needs no locking.

When the time runs out, the row reads "投屏失败", the title returns to "选择投屏设备" and a toast names the device. I do not drop the attempt at that point. A slow device may still answer after, say, 25 seconds, and then a connected event should correct its row instead of changing only the title. I also do not try to break off the connection, because a late success is still welcome and the casting state closes the popup as it does now.

A repeated tap needs a decision. Today every tap connects again and sends 116 again, even while the same device is still connecting. With a time limit in place there is no reason for that, so a tap on a device that is still awaited only shows a toast. Once the row has failed or is connected, a tap works as before. A tap on a different device always goes through.

Inside `onDeviceSelected` the attempt has to start before `connect` is called. The existing code stores the position first for the same reason: an event that arrives during the call must land on the new device and not on the previous one. The attempt also releases the old one before it reads the current text, so retrying a failed device does not take "投屏失败" for its idle text. `CastManager.getDevices()` keeps using the tapped position, because that lookup happens at the moment of the tap, when the position is right.

The return to device selection currently changes only the title. I let it release the attempt as well, so the row no longer claims to be loading under a title that asks for a choice. That event is probably sent when a cast fails or ends. Whether any sender also uses it in the middle of a healthy connection still has to be checked, because later events would then update only the title.

The clock must not outlive the popup, or a toast could appear for a window that is gone. The close button, the cast-off button and the casting state repeat the same four calls, and the dismiss listener repeats two of them. I move these into `closePopup` and `releaseListeners`, so that the clock is stopped in one place and the order of `onDismiss`, `dismiss` and the unregistering stays the same. `showStep` also starts the clock only while `isShowing` is true, which covers an event that was queued just before the popup closed. `onBackClick`, `onViewClick` and `runDismissTask` are called from other classes and keep their signatures.

Tests should pin down the sequences rather than single calls. Tapping A and then B must leave only B marked. An event before any tap must mark no row. After a new search in another order, a connected event must follow the name. Advancing the main looper by twenty seconds after a tap must give "投屏失败" and one toast, whereas a loading event at fifteen seconds must move that point to thirty-five. A second tap on a connecting device must not send 116 again, and closing the popup must leave nothing pending on the handler.

@@ -4,13 +4,16 @@
  * results and starts a DLNA search and a per-second timer, initView inflates the binding and sets
  * up the list, and setListener needs that binding for its click handlers and optional ads. RxBus
  * types 125 to 128 arrive in onRxEvent, become cast states 0 to 3 in onCastEvent, and update the
- * title and the selected row on the UI thread. Closing, cast-off and the casting state all
- * unregister the bus and device listeners.
+ * title and the row of the tapped device on the UI thread. A tapped device that makes no progress
+ * in time is marked as failed and can be tapped again. Closing, cast-off and the casting state all
+ * stop that clock and unregister the bus and device listeners.
  */
 package com.galnevex.app.ui.player
 
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,8 +88,9 @@
      */
     private lateinit var deviceRegistryListener: OnDeviceRegistryListener
     /**
-     * Cleared at the start of each search; onDeviceSelected indexes it by adapter position, and
-     * the state methods index it by selectedIndex.
+     * Cleared at the start of each search; onDeviceSelected indexes it by adapter position, while
+     * findRow looks up the row of the current attempt, whose position may have changed since the
+     * tap.
      */
     internal val devices: MutableList<ScreenDeviceBean> = ArrayList()
     private lateinit var listener: OnSelectListener
@@ -252,12 +256,12 @@
         when (event) {
             0 -> {
                 runnable = Runnable {
-                    showLoading()
+                    showStep(CastStep.LOADING)
                 }
             }
             1 -> {
                 runnable = Runnable {
-                    showConnected()
+                    showStep(CastStep.CONNECTED)
                 }
             }
             2 -> {
@@ -277,36 +281,101 @@
         activity?.runOnUiThread(runnable)
     }
 
+    /**
+     * Back to choosing a device, so no row may claim to be in progress any more.
+     */
     private fun showSelectDevice() {
 
         binding.tvTitle.setText("选择投屏设备")
-
-    }
-
-    /**
-     * 加载中
-     */
-    private fun showLoading() {
-
-        binding.tvTitle.setText("加载中")
-        // The size check guards the index. For example, selectedIndex 2 with two devices changes
-        // only the title.
-        if (devices.size > selectedIndex) {
-            devices[selectedIndex].state = "加载中"
+        releaseAttempt()
+
+    }
+
+    /**
+     * Starts an attempt for the tapped row. The previous attempt is released first, so its row
+     * gets its old text back before the new attempt reads the text of its own row.
+     */
+    private fun beginAttempt(row: ScreenDeviceBean) {
+        releaseAttempt()
+        attempt = CastAttempt(row)
+        showStep(CastStep.CONNECTING)
+    }
+
+    /**
+     * Shows a step in the title and in the row of the current attempt, and restarts or stops the
+     * clock. Without an attempt only the title changes.
+     */
+    private fun showStep(step: CastStep) {
+        binding.tvTitle.setText(step.title)
+        stopWaiting()
+        val current = attempt ?: return
+        current.step = step
+        // An event queued just before the popup closed must not start the clock again.
+        if (step.waiting && isShowing) {
+            waitHandler.postDelayed(waitTimeout, STEP_TIMEOUT_MS)
+        }
+        findRow(current)?.let { row ->
+            row.state = step.label
             deviceAdapter.notifyDataSetChanged()
         }
     }
 
     /**
-     * 已连接
-     */
-
-    private fun showConnected() {
-        binding.tvTitle.setText("已连接")
-        if (devices.size > selectedIndex) {
-            devices[selectedIndex].state = "已连接"
+     * 连接超时. The attempt is kept, so a late event can still correct its row.
+     */
+    private fun failAttempt() {
+        val current = attempt ?: return
+        showStep(CastStep.FAILED)
+        ToastUtils.show(activity, "${current.device.name}连接超时，请重试或选择其他设备")
+    }
+
+    /**
+     * Forgets the current attempt and gives its row back the text it had before the tap.
+     */
+    private fun releaseAttempt() {
+        stopWaiting()
+        val last = attempt ?: return
+        attempt = null
+        findRow(last)?.let { row ->
+            last.restore(row)
             deviceAdapter.notifyDataSetChanged()
         }
+    }
+
+    private fun stopWaiting() {
+        waitHandler.removeCallbacks(waitTimeout)
+    }
+
+    /**
+     * Finds the row by identity, or by name when a new search has replaced the tapped bean. Returns
+     * null while the device is not in the list.
+     */
+    private fun findRow(target: CastAttempt): ScreenDeviceBean? {
+        return devices.firstOrNull { it === target.device }
+            ?: devices.firstOrNull { it.name == target.device.name }
+    }
+
+    /**
+     * True while the given row belongs to an attempt that still expects an answer.
+     */
+    private fun isWaitingFor(row: ScreenDeviceBean): Boolean {
+        val current = attempt ?: return false
+        return current.step.waiting && findRow(current) === row
+    }
+
+    /**
+     * Shared by the close button, cast-off and the casting state.
+     */
+    private fun closePopup() {
+        listener.onDismiss()
+        dismiss()
+        releaseListeners()
+    }
+
+    private fun releaseListeners() {
+        stopWaiting()
+        unregisterRxBus()
+        DLNACastManager.unregisterListener(deviceRegistryListener)
     }
 
     /**
@@ -320,10 +389,7 @@
         binding.recyclerView.visibility = View.GONE
         binding.pushingImageBg.visibility = View.VISIBLE
         binding.castOffBtn.visibility = View.VISIBLE
-        listener.onDismiss();
-        dismiss()
-        unregisterRxBus()
-        DLNACastManager.unregisterListener(deviceRegistryListener)
+        closePopup()
     }
 
     /**
@@ -343,8 +409,7 @@
         DLNACastManager.registerDeviceListener(deviceRegistryListener)
         // Also unregisters when the popup is dismissed by means other than the explicit handlers.
         setOnDismissListener {
-            unregisterRxBus()
-            DLNACastManager.unregisterListener(deviceRegistryListener)
+            releaseListeners()
         }
         binding.run {
 
@@ -433,6 +498,11 @@
         const val REQUEST_CODE_SCAN = 1001
 
         /**
+         * How long a tapped device may stay in one waiting step before it is marked as failed.
+         */
+        private const val STEP_TIMEOUT_MS = 20_000L
+
+        /**
          * Static entry points that forward to the private handlers below.
          */
         @JvmStatic
@@ -449,10 +519,7 @@
             popupWindow: ProjectionScreenPopupWindow,
             view: View?,
         ) {
-            popupWindow.listener.onDismiss();
-            popupWindow.dismiss()
-            popupWindow.unregisterRxBus()
-            DLNACastManager.unregisterListener(popupWindow.deviceRegistryListener)
+            popupWindow.closePopup()
         }
 
         //退出投屏
@@ -461,10 +528,7 @@
             view: View?,
         ) {
             RxBus.getInstance().send(117, null)
-            popupWindow.listener.onDismiss();
-            popupWindow.dismiss()
-            popupWindow.unregisterRxBus()
-            DLNACastManager.unregisterListener(popupWindow.deviceRegistryListener)
+            popupWindow.closePopup()
         }
 
         //重新搜索设备
@@ -495,7 +559,8 @@
 
 
         /**
-         * Stores the position first, so later loading and connected events update this row.
+         * Starts the attempt before connecting, so every event from then on updates this row. A
+         * tap on the device that is still connecting only shows a toast.
          */
         private fun onDeviceSelected(
             popupWindow: ProjectionScreenPopupWindow,
@@ -504,21 +569,24 @@
             position: Int,
         ) {
             //点击后进入投屏
-            popupWindow.selectedIndex = position
-            // Stops browsing, connects to the device, reports its name, records it as current in
-            // CastManager, marks the row as connecting and then sends bus event 116.
+            // Marks the row as connecting, stops browsing, connects to the device, reports its
+            // name, records it as current in CastManager and then sends bus event 116.
             if (popupWindow.devices.size > position) {
+                val row = popupWindow.devices[position]
+                if (popupWindow.isWaitingFor(row)) {
+                    ToastUtils.show(popupWindow.activity, "正在连接该设备，请稍等...")
+                    return
+                }
+                popupWindow.beginAttempt(row)
                 LelinkSourceSDK.getInstance().stopBrowse()
-                LelinkSourceSDK.getInstance().connect(popupWindow.devices[position].device)
-
-                popupWindow.listener.onSelect(popupWindow.devices[position].name)
+                LelinkSourceSDK.getInstance().connect(row.device)
+
+                popupWindow.listener.onSelect(row.name)
                 showToast("正在为您投屏中...")
-                CastManager.setCurrentDeviceName(popupWindow.devices[position].name)
+                CastManager.setCurrentDeviceName(row.name)
                 // Uses the same position for CastManager.getDevices(), so that list must stay in
                 // the same order as devices.
                 CastManager.setCurrentDevice(CastManager.getDevices()[position])
-                popupWindow.devices[position].state = "连接中"
-                popupWindow.deviceAdapter.notifyDataSetChanged()
                 RxBus.getInstance().send(116, null)
             }
 
@@ -542,9 +610,43 @@
     }
 
     /**
-     * Defaults to 0, so a loading or connected event before any tap updates the first row if one
-     * exists.
-     */
-    private var selectedIndex = 0
+     * The steps of an attempt that the popup shows: title goes to the top of the popup, label to
+     * the row of the device. A waiting step still expects an answer and runs against the clock.
+     */
+    private enum class CastStep(val title: String, val label: String, val waiting: Boolean) {
+        CONNECTING("连接中", "连接中", true),
+        LOADING("加载中", "加载中", true),
+        CONNECTED("已连接", "已连接", false),
+        FAILED("选择投屏设备", "投屏失败", false),
+    }
+
+    /**
+     * One tap on a device, from connecting until another device takes over or the popup closes.
+     */
+    private class CastAttempt(val device: ScreenDeviceBean) {
+        var step: CastStep = CastStep.CONNECTING
+
+        /**
+         * Text of the row before the tap.
+         */
+        private val idleState = device.state
+
+        fun restore(row: ScreenDeviceBean) {
+            row.state = idleState
+        }
+    }
+
+    /**
+     * Null until the first tap, so an event before any tap changes the title but no row. Used on
+     * the UI thread only.
+     */
+    private var attempt: CastAttempt? = null
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so stopWaiting can remove whatever showStep has posted.
+     */
+    private val waitTimeout = Runnable { failAttempt() }
 
 }
